Turning the device, or coming back after the system has recreated the screen, always reopens the ranking on the All list. If the user was on the Friends tab or had searched for a name, that choice is lost: the All list loads around the user's own row and the search has to be typed again. The ranking screen should come back showing the same tab, or the same search with its text still in the field. Paging position within the All list does not need to be kept; reopening it around the user's row is fine.

Today onCreate always sets mDownloadProfileState to INITIAL and, near the end, calls loadProfiles with that state and a null argument, then sets mIsDownloading. Nothing reads the savedInstanceState bundle, and the activity does not save anything when it is about to be recreated. So whatever mode the user was in before a rotation, the new instance starts from scratch on the All list.

That matters most for the two modes that are not the default. In LOAD_FRIENDS the Friends tab is highlighted and the search bar is hidden. In SEARCH the list holds only the matches for the text that was submitted. After a rotation the new activity shows the All results with whatever tab colours the layout starts with, so the screen no longer matches what the user picked.

The modes are set in three places inside anonymous listeners: the editor action handler for the search field, the All button's onClick and the Friends button's onClick. Each one repeats the same sequence: cancel a pending download if mIsDownloading is set, clear mProfileList, reset mTopId, mTopPosition, mBottomId and mVisibleItemCount, set the state and call loadProfiles. The two button handlers also swap the highlight colours, and the Friends handler hides mSearchLayout and builds the comma-joined id string from Settings and FriendHandler. To reopen a mode from onCreate I need exactly those sequences, and I cannot call them from inside the listeners. So I am moving each one into a private method, selectAll, selectFriends and searchProfiles, and having the listeners call them. The moved code stays the same as it is now. That includes the fact that the tab and search paths do not set mIsDownloading, which only the initial load and the scroll requests set. Changing that belongs to a different task.

The search handler keeps its own checks: the key event or IME_ACTION_DONE test, the logging of the text, and the MIN_SEARCH_TXT_LEN gate. Only the body inside the gate moves into searchProfiles(txt), so a one-character query is still ignored and still returns false.

What gets saved is the mode and, for a search, the query. I save the submitted query rather than the live contents of mPowSearch, because the results on screen came from the text that was sent. The field may have been edited since. A new field, mSearchText, records that text in searchProfiles, and selectAll and selectFriends set it back to null so an old query cannot leak into another mode.

The mode goes into the bundle as the enum constant's name. The switch in addProfiles uses bare case labels, so DownloadProfileState is an enum and name() is available. Two of its values, SCROLL_UP and SCROLL_DOWN, are not modes the user chose. They are the last page request made while scrolling the All list. Restoring them literally would be wrong, because addProfiles would treat the first result as a page to prepend or append to an empty list, with no sensible cursors. onSaveInstanceState therefore writes INITIAL in their place. The only other choice would be to save the whole list and the cursors, which means parceling every Profiles object and re-creating the adapter. That is far more than the task asks for, and the list can hold up to a little over MIN_PROFILES rows.

Restoring happens where the initial load happens now. If the bundle names LOAD_FRIENDS, onCreate calls selectFriends, which applies the Friends highlight, hides the search bar and requests the friends list. If it names SEARCH and carries a query at least MIN_SEARCH_TXT_LEN long, onCreate makes mSearchLayout visible, puts the query back into mPowSearch and calls searchProfiles. In every other case, including a fresh start with a null bundle, the code path is the one that exists today: load with INITIAL and a null argument, then set mIsDownloading to true. A first launch therefore behaves exactly as before.

Order matters. The restore branch runs after both buttons, mSearchLayout, mPowSearch and the list view have been looked up, and after createPowProfileSyncListener has registered the listener. A restored friends or search result therefore reaches addProfiles through the normal path. The scroll listener is attached afterwards, as the initial load already is. Loading is asynchronous, so that makes no difference. In the search case onScroll returns early anyway, so it will not hide the search bar I just showed.

There is one interaction with the old instance. onDestroy removes the old activity's listener from the shared DownloadPowRankProfiles instance. If a request was still running, its result probably has no listener to go to. The new instance issues its own request, so nothing depends on the old one finishing. The cancel-if-downloading guard at the start of selectFriends and searchProfiles does nothing at this point, because mIsDownloading is still false in a new instance.

The EditText will probably also restore its typed text by itself after onCreate. If it does, it overwrites my setText with whatever the user had typed. That is harmless: the list still shows the results for the saved query, and the field shows what the user last entered, which is what they would expect.

As an example, take a user who taps Friends and then rotates. Today the bundle holds nothing of ours, onCreate loads INITIAL with null, and the screen shows the All ranking. With the new lines onSaveInstanceState stores "LOAD_FRIENDS", onCreate calls selectFriends, the Friends tab is highlighted, the search bar is hidden and loadProfiles runs with LOAD_FRIENDS and the user's id followed by a comma and the friend list.

A second example: the user scrolls the All list far enough that the last request was SCROLL_DOWN, then rotates. The stored mode becomes "INITIAL", so the restore takes the default branch and the list reopens around the user's own row, as the task allows. A user who searched for "ab" gets "SEARCH" and "ab" stored and sees the matches for "ab" again, with the search bar shown.

Tests should cover these points. A fresh launch still requests INITIAL with null. A recreate from Friends requests LOAD_FRIENDS and shows the Friends highlight. A recreate from a search requests SEARCH with the saved text and fills the field. A recreate after a scroll request falls back to INITIAL. A bundle whose SEARCH entry has a missing or one-character query also falls back to INITIAL rather than sending a search the handler would never have sent. The button and Enter-key behaviour before any rotation should stay exactly as it is.

@@ -60,6 +60,15 @@
      */
     private static final int MIN_SEARCH_TXT_LEN = 2;
     /**
+     * Bundle keys for the tab or search that was showing, so a recreated activity reopens it.
+     */
+    private static final String STATE_MODE = "powrank_mode";
+    private static final String STATE_SEARCH = "powrank_search";
+    /**
+     * Text of the last submitted search, kept while SEARCH is the current state and null otherwise.
+     */
+    private String mSearchText = null;
+    /**
      * Set when an initial or scroll request starts and cleared when the listener reports a load;
      * onScroll issues no new page while it is true.
      */
@@ -113,24 +122,8 @@
                     String txt = mPowSearch.getText().toString();
                     Log.i(TAG, "Search profile: " + txt);
 
-                    if (txt.length() >= MIN_SEARCH_TXT_LEN) {
-                        // An active download is cancelled before the state changes, because
-                        // addProfiles interprets whatever result arrives by the current state; the
-                        // list and cursors are then cleared so the search result starts a fresh
-                        // list.
-                        if (mIsDownloading)
-                            DownloadPowRankProfiles.getInstance(getApplicationContext()).cancelDownload();
-                        mProfileList.clear();
-                        mTopId = null;
-                        mTopPosition = -1;
-                        mBottomId = null;
-                        mVisibleItemCount = -1;
-
-                        // SEARCH also makes onScroll skip paging and leaves the cursors untouched
-                        // in addProfiles.
-                        mDownloadProfileState = DownloadProfileState.SEARCH;
-                        DownloadPowRankProfiles.getInstance(getApplicationContext()).loadProfiles(mDownloadProfileState, txt);
-                    }
+                    if (txt.length() >= MIN_SEARCH_TXT_LEN)
+                        searchProfiles(txt);
                 }
                 return false;
             }
@@ -141,24 +134,7 @@
         mAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swap highlight colours so the All tab looks selected and Friends does not.
-                mAllButton.setBackgroundColor(getResources().getColor(R.color.profiledarkgreen));
-                mAllButton.setTextColor(getResources().getColor(R.color.white));
-                mFriendsButton.setBackgroundColor(getResources().getColor(R.color.white));
-                mFriendsButton.setTextColor(getResources().getColor(R.color.profiledarkgreen));
-
-                if (mIsDownloading)
-                    DownloadPowRankProfiles.getInstance(getApplicationContext()).cancelDownload();
-                mProfileList.clear();
-                mTopId = null;
-                mTopPosition = -1;
-                mBottomId = null;
-                mVisibleItemCount = -1;
-
-                // Going back to INITIAL re-enables scroll paging and scrolls to the current user's
-                // row again.
-                mDownloadProfileState = DownloadProfileState.INITIAL;
-                DownloadPowRankProfiles.getInstance(getApplicationContext()).loadProfiles(mDownloadProfileState, null);
+                selectAll();
             }
         });
 
@@ -167,28 +143,7 @@
         mFriendsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hide search
-                mSearchLayout.setVisibility(View.GONE);
-                mFriendsButton.setBackgroundColor(getResources().getColor(R.color.profiledarkgreen));
-                mFriendsButton.setTextColor(getResources().getColor(R.color.white));
-                mAllButton.setBackgroundColor(getResources().getColor(R.color.white));
-                mAllButton.setTextColor(getResources().getColor(R.color.profiledarkgreen));
-
-                // Get friends
-                String friendsString = Settings.getInstance(getApplicationContext()).getUserId() + ",";
-                friendsString += FriendHandler.getInstance(getApplicationContext()).getFriends();
-
-                // Download new
-                if (mIsDownloading)
-                    DownloadPowRankProfiles.getInstance(getApplicationContext()).cancelDownload();
-                mProfileList.clear();
-                mTopId = null;
-                mTopPosition = -1;
-                mBottomId = null;
-                mVisibleItemCount = -1;
-                
-                mDownloadProfileState = DownloadProfileState.LOAD_FRIENDS;
-                DownloadPowRankProfiles.getInstance(getApplicationContext()).loadProfiles(mDownloadProfileState, friendsString);
+                selectFriends();
             }
         });
 
@@ -211,9 +166,20 @@
             }
         });
 
-        // Load profiles
-        DownloadPowRankProfiles.getInstance(getApplicationContext()).loadProfiles(mDownloadProfileState, null);
-        mIsDownloading = true;
+        // Load profiles: a recreated activity reopens the Friends tab or the search that was
+        // showing; otherwise the All list loads around the current user's row.
+        String savedMode = savedInstanceState != null ? savedInstanceState.getString(STATE_MODE) : null;
+        String savedSearch = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH) : null;
+        if (DownloadProfileState.LOAD_FRIENDS.name().equals(savedMode)) {
+            selectFriends();
+        } else if (DownloadProfileState.SEARCH.name().equals(savedMode) && savedSearch != null && savedSearch.length() >= MIN_SEARCH_TXT_LEN) {
+            mSearchLayout.setVisibility(View.VISIBLE);
+            mPowSearch.setText(savedSearch);
+            searchProfiles(savedSearch);
+        } else {
+            DownloadPowRankProfiles.getInstance(getApplicationContext()).loadProfiles(mDownloadProfileState, null);
+            mIsDownloading = true;
+        }
 
         // Listener
         mPowRankListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -267,6 +233,19 @@
         DownloadPowRankProfiles.getInstance(getApplicationContext()).removePowRankProfilesListener(mPowRankProfileSyncListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Scroll states are page requests within the All list, so they are saved as the All list
+        // itself; the list and cursors are not kept and it reopens around the current user's row.
+        DownloadProfileState mode = mDownloadProfileState;
+        if (mode == DownloadProfileState.SCROLL_UP || mode == DownloadProfileState.SCROLL_DOWN)
+            mode = DownloadProfileState.INITIAL;
+        outState.putString(STATE_MODE, mode.name());
+        if (mode == DownloadProfileState.SEARCH)
+            outState.putString(STATE_SEARCH, mSearchText);
+    }
+
     public void activateSpinner() {
         mSpinner.setVisibility(ProgressBar.VISIBLE);
     }
@@ -296,6 +275,83 @@
         };
 
         DownloadPowRankProfiles.getInstance(getApplicationContext()).setPowRankProfilesListener(mPowRankProfileSyncListener);
+    }
+
+    /**
+     * Highlights the All tab and reloads the ranked list around the current user's row.
+     */
+    private void selectAll() {
+        // Swap highlight colours so the All tab looks selected and Friends does not.
+        mAllButton.setBackgroundColor(getResources().getColor(R.color.profiledarkgreen));
+        mAllButton.setTextColor(getResources().getColor(R.color.white));
+        mFriendsButton.setBackgroundColor(getResources().getColor(R.color.white));
+        mFriendsButton.setTextColor(getResources().getColor(R.color.profiledarkgreen));
+
+        if (mIsDownloading)
+            DownloadPowRankProfiles.getInstance(getApplicationContext()).cancelDownload();
+        mProfileList.clear();
+        mTopId = null;
+        mTopPosition = -1;
+        mBottomId = null;
+        mVisibleItemCount = -1;
+        mSearchText = null;
+
+        // Going back to INITIAL re-enables scroll paging and scrolls to the current user's
+        // row again.
+        mDownloadProfileState = DownloadProfileState.INITIAL;
+        DownloadPowRankProfiles.getInstance(getApplicationContext()).loadProfiles(mDownloadProfileState, null);
+    }
+
+    /**
+     * Hides search, highlights the Friends tab and loads the current user and their friends.
+     */
+    private void selectFriends() {
+        // Hide search
+        mSearchLayout.setVisibility(View.GONE);
+        mFriendsButton.setBackgroundColor(getResources().getColor(R.color.profiledarkgreen));
+        mFriendsButton.setTextColor(getResources().getColor(R.color.white));
+        mAllButton.setBackgroundColor(getResources().getColor(R.color.white));
+        mAllButton.setTextColor(getResources().getColor(R.color.profiledarkgreen));
+
+        // Get friends
+        String friendsString = Settings.getInstance(getApplicationContext()).getUserId() + ",";
+        friendsString += FriendHandler.getInstance(getApplicationContext()).getFriends();
+
+        // Download new
+        if (mIsDownloading)
+            DownloadPowRankProfiles.getInstance(getApplicationContext()).cancelDownload();
+        mProfileList.clear();
+        mTopId = null;
+        mTopPosition = -1;
+        mBottomId = null;
+        mVisibleItemCount = -1;
+        mSearchText = null;
+
+        mDownloadProfileState = DownloadProfileState.LOAD_FRIENDS;
+        DownloadPowRankProfiles.getInstance(getApplicationContext()).loadProfiles(mDownloadProfileState, friendsString);
+    }
+
+    /**
+     * Starts a search for txt, which the caller has already checked against MIN_SEARCH_TXT_LEN.
+     */
+    private void searchProfiles(String txt) {
+        // An active download is cancelled before the state changes, because
+        // addProfiles interprets whatever result arrives by the current state; the
+        // list and cursors are then cleared so the search result starts a fresh
+        // list.
+        if (mIsDownloading)
+            DownloadPowRankProfiles.getInstance(getApplicationContext()).cancelDownload();
+        mProfileList.clear();
+        mTopId = null;
+        mTopPosition = -1;
+        mBottomId = null;
+        mVisibleItemCount = -1;
+        mSearchText = txt;
+
+        // SEARCH also makes onScroll skip paging and leaves the cursors untouched
+        // in addProfiles.
+        mDownloadProfileState = DownloadProfileState.SEARCH;
+        DownloadPowRankProfiles.getInstance(getApplicationContext()).loadProfiles(mDownloadProfileState, txt);
     }
 
     /**
